The switches that choose how a tapped action opens its page and what text a voucher deduction shows repeat identical branches for different codes. Readers must compare them to find which codes really differ. Each distinct outcome should appear once, with behaviour unchanged.

In onActionClick, the switch on item.getCode() has four arms but only two outcomes. Code 2 calls openWebUrl, while codes 1, 5 and everything else each call gotoWebPage with the same url. The voucher switch on info.status has the same shape: 1 and 5 assign the same string built from costValue, and 3 assigns the same no-voucher string as the default. The comments beside both switches already group the codes this way, so the code is more spread out than its own description. The risk is a later change to one copy that misses its twin.

For the action codes I let 1 and 5 fall to the default, because the comment there already says every other code goes through gotoWebPage, and separate labels would add nothing. For the voucher statuses I keep every label and stack it on the arm it shares: 5 joins 1, and 3 sits on the default. Those numbers are named in the comment, so keeping them visible lets a reader match the two. I considered turning the action switch into an if and else, but keeping it a switch leaves the existing comment in place and makes room for another special code.

The code 2 arm ends in return, while those for 1 and 5 end in break and the default has neither. Nothing follows that switch in the method, so break does the same there and the arms read alike. BikeOutPayEntrancePresenter delegates to this onActionClick through super, and its calls behave as they do now.

Some examples: a tap with code 5 reaches gotoWebPage(url) today through its own arm, and will reach it through the default; code 2 still reaches openWebUrl(url). Status 5 gives oc_uni_pay_voucher_deduction_value with costValue both before and after, and status 3 gives oc_uni_pay_no_voucher, as does an unlisted 9. A test should pin action codes 1, 2, 5 and one unlisted code, and voucher statuses 1 to 5 plus one unlisted, since a misplaced label would silently fall into the wrong text.

@@ -225,15 +225,10 @@
             // through gotoWebPage, which appends one.
             case 2:
                 openWebUrl(url);
-                return;
-            case 1:
-                gotoWebPage(url);
-                break;
-            case 5:
-                gotoWebPage(url);
                 break;
             default:
                 gotoWebPage(url);
+                break;
         }
     }
 
@@ -442,20 +437,16 @@
         // the not-supported text; 3 and any unlisted status show the no-voucher text.
         switch (info.status) {
             case 1:
+            case 5:
                 info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_voucher_deduction_value, costValue);
                 break;
             case 2:
                 info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_voucher_deduction_choose);
                 break;
-            case 3:
-                info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_no_voucher);
-                break;
             case 4:
                 info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_not_support_voucher);
                 break;
-            case 5:
-                info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_voucher_deduction_value, costValue);
-                break;
+            case 3:
             default:
                 info.deduction = ResourceUtils.getString(mContext, R.string.oc_uni_pay_no_voucher);
                 break;
